Deleting a thumbnail in the image list is final. One mistaken tap on the delete view, or one preview closed with several pictures deselected, takes the images out of the caller's list, and the user has to pick them again. Let the screen that owns the adapter undo the latest delete action and find out how many images that would bring back. Pictures dropped in one preview should return together, each in its old place. A preview that deselects nothing must not cancel a pending undo. Delete notifications stay as they are, and undoing sends none.

The adapter has two ways to lose an image. A tap on `deleteView` calls `imageList.removeAt(position)`, and the preview dialog's callback calls `removeImage(index)` for each entry whose `selected` is false. Both discard the value that `removeAt` returns. After that the adapter no longer has the `ImageItem`, and the delete listener receives only the shortened list and an index. A screen that wants to offer an undo would therefore have to keep its own copy of the list and compare the two after every call.

SendBlogActivity builds this adapter directly on `viewModel.pictureItems`, so a removal takes effect immediately in the data behind the post being written. That makes a mistaken tap costly, and it makes the adapter the right place for the fix, because the adapter performs the removal and knows both the item and its index at that moment.

I considered asking for confirmation before each delete instead. That would slow down every deliberate removal, and the adapter would have to own a second dialog and its texts. Passing the removed item through `OnImageDeleteListener` would alter an interface that other classes probably implement. Keeping the last removal inside the adapter leaves both the user's flow and that interface alone, and a screen that never asks for an undo sees no difference.

The unit of undo matters. The dialog callback can remove several images in one go, and to the user that is a single action. If I remembered only the last image, an undo after dropping two pictures would bring back one of them. So the adapter holds a list of `IndexedValue<ImageItem>` in `lastRemoved`, and each new delete action clears it before recording its own removals. I keep only the latest action, because a deeper history would need rules about how older indices relate to later changes, and a simple undo offer does not need that.

To keep the grouping right, I separate the removal itself from the start of an action. A private `takeOut` removes one image and records it with its index, and then goes on to the existing notifications. The public `removeImage` clears the record and calls `takeOut` once, so it keeps its signature and counts as an action of its own. The dialog callback clears the record once and then calls `takeOut` for each deselected index. Had it kept calling `removeImage`, every call would have wiped the previous one's record.

Take a list of a, b and c and a preview that returns the flags [true, false, false]. Today the callback removes index 2 and then index 1, the listener is told about 2 and then 1, and only a is left, with b and c gone for good. With the new code the removals and listener calls come in the same order, but `lastRemoved` now holds c with index 2 followed by b with index 1. Restoring walks that record backwards: b goes in at 1, then c at 2, and the list is a, b, c again. The reverse order is necessary, because c cannot be inserted at index 2 while a is the only element.

The callback now collects the deselected indices before it removes anything. This lets it see whether there are any, and if there are none it leaves the record untouched. Someone who deletes a picture, opens another one to look at it and closes the preview without deselecting anything has not performed a delete, so the pending undo should survive. The comment there still explains the descending order, but it now speaks of indices still to be removed, because the checking is finished by then.

The click handler for `deleteView` repeats the removal and notification code, and it would need the same recording. I route it through `removeImage` when the position passes the existing guard. Today the listener is also called when the guard fails, for example when the captured position is 3 and the list has 3 entries. A caller could depend on that, so the other branch calls `deleteListener` directly with the same arguments. In both cases the listener still hears exactly once per tap, and a tap that removes nothing does not touch the record.

Restoring must also keep the rows consistent, because `onBindViewHolder` captures `position` in its click listeners. If an image returned at index 1 with only an insert notification, the rows after it would keep positions that are one too low, and their delete views would hit the wrong image. So each insert is followed by `notifyItemRangeChanged` from the inserted position to the end of the list. When the restored image is the only one in the list, I use `notifyDataSetChanged`, which mirrors how removal treats a list that has just become empty.

The caller owns the list and can change it between the delete and the undo. If pictures were appended, the stored indices are still valid and the images return to their old places. If the list became shorter, an index may lie past its end, so it is limited to `imageList.size`. With c remembered at index 2 and a list that has since been emptied, c goes in at 0 instead of throwing. The adapter knows of no maximum number of pictures and does not look for duplicates, so a screen that enforces a limit has to check it before restoring.

`restoreLastRemoved` does not call the delete listener, because nothing is deleted and the index would mislead code that treats each call as a removal. The screen starts the undo itself, and the Boolean result tells it whether to refresh its own state. `restorableCount` is already up to date when the listener runs, so the screen can word its offer from there. During a preview that drops two images it reads 1 on the first call and 2 on the second.

Tests should pin down a single delete and restore in the middle of a list, the two-image preview above, and a restore from an empty list. They should also check that a second restore returns false and changes nothing, that a preview without deselected entries keeps the earlier record, and that a tap with an outdated position still reaches the listener once. The record lives in the adapter, so it is lost when the activity is recreated, which I accept for a short-lived undo.

@@ -3,8 +3,9 @@
  * them in an ImagePreviewDialog. Network items load through loadUrlImage and all others through
  * loadGlideImage. Tapping a thumbnail copies the whole list into ImagePreviewBean entries, all
  * marked selected, and opens one shared dialog at that index. When the dialog reports back, every
- * entry flagged false is removed by index through removeImage. Every removal edits the caller's
- * list in place and then passes that list and the index to the delete listener.
+ * entry flagged false is removed by index as one delete action. Every removal edits the caller's
+ * list in place and then passes that list and the index to the delete listener. The images of the
+ * latest delete action can be put back through restoreLastRemoved.
  */
 package app.imagepreview
 
@@ -23,6 +24,13 @@
     private var imageList: MutableList<ImageItem>,
 ) : RecyclerView.Adapter<FilterImageViewHolder>() {
     private var deleteListener: OnImageDeleteListener? = null
+
+    /**
+     * The images taken out by the latest delete action, in removal order, each with the index it
+     * had when it was removed. One preview can remove several images in a single action.
+     */
+    private val lastRemoved = ArrayList<IndexedValue<ImageItem>>()
+
     /**
      * The init block is the first to touch this, so one dialog is built with the adapter and
      * reused for every preview.
@@ -35,12 +43,15 @@
         imageSelector.setListener(object : ImagePreviewDialog.OnImageSelectedListener {
             override fun onImagesSelected(imageList: ArrayList<ImagePreviewBean>) {
                 // Walks from the last index down so a removal never shifts an index still to be
-                // checked; with flags [true, false, false] it removes 2, then 1. This relies on
+                // removed; with flags [true, false, false] it removes 2, then 1. This relies on
                 // the dialog list matching imageList index for index.
-                imageList.indices.reversed().forEach { index ->
-                    if (imageList[index].selected == false) {
-                        removeImage(index)
-                    }
+                val deselected = imageList.indices.reversed().filter { index ->
+                    imageList[index].selected == false
+                }
+                // A preview that deselects nothing leaves the earlier delete action restorable.
+                if (deselected.isNotEmpty()) {
+                    lastRemoved.clear()
+                    deselected.forEach { index -> takeOut(index) }
                 }
             }
 
@@ -58,24 +69,15 @@
         } else {
             holder.imageView.loadGlideImage(item.path, radius = 2)
         }
-        // The position is captured at bind time; notifyItemRangeChanged below rebinds the later
-        // rows so their captured positions move down by one.
+        // The position is captured at bind time; removing or restoring an image rebinds the later
+        // rows so their captured positions follow the shift.
         holder.deleteView.setOnClickListener {
-            if (position != -1) {
-                if (imageList.size > position) {
-                    imageList.removeAt(position)
-                    // An empty list gets a full refresh instead of item-level notifications.
-                    if (imageList.size == 0) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, imageList.size)
-                    }
-                }
+            if (position != -1 && imageList.size > position) {
+                removeImage(position)
+            } else {
+                // The listener also hears of a tap that removed nothing.
+                deleteListener?.onImageRemoved(imageList, position)
             }
-
-            // Runs whether or not the guard above removed anything.
-            deleteListener?.onImageRemoved(imageList, position)
         }
 
         holder.imageView.setOnClickListener {
@@ -117,11 +119,21 @@
 
     /**
      * The position must lie within the current list, since removeAt is called without a range
-     * check.
+     * check. This is a delete action of its own, so it replaces what restoreLastRemoved puts back.
      */
     public fun removeImage(position: Int) {
+        lastRemoved.clear()
+        takeOut(position)
+    }
 
-        imageList.removeAt(position)
+    /**
+     * Removes one image as part of the current delete action, records it for restoreLastRemoved
+     * and then tells the delete listener.
+     */
+    private fun takeOut(position: Int) {
+
+        lastRemoved.add(IndexedValue(position, imageList.removeAt(position)))
+        // An empty list gets a full refresh instead of item-level notifications.
         if (imageList.size == 0) {
             notifyDataSetChanged()
         } else {
@@ -134,6 +146,36 @@
     }
 
     /**
+     * How many images restoreLastRemoved would put back; 0 when there is nothing to undo.
+     */
+    val restorableCount: Int
+        get() = lastRemoved.size
+
+    /**
+     * Puts the images of the latest delete action back into the caller's list and returns whether
+     * there were any. The delete listener is not called, so the caller updates its own state.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        // Undoes the newest removal first, so each recorded index fits the list again.
+        lastRemoved.asReversed().forEach { (index, item) ->
+            // The caller may have shortened the list in the meantime.
+            val position = minOf(index, imageList.size)
+            imageList.add(position, item)
+            if (imageList.size == 1) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemInserted(position)
+                notifyItemRangeChanged(position, imageList.size - position)
+            }
+        }
+        lastRemoved.clear()
+        return true
+    }
+
+    /**
      * Replaces any earlier listener, so only one is notified.
      */
     fun setOnDelPicClickListener(onDelPicClickListener: OnImageDeleteListener) {
